The category picker can show the wrong kind of category under a page title. Any mode other than -1, 0 or 1 builds an expense list but labels the page as income.

The activity also builds this adapter more than once, first for the pick type and later for the two-page mode. Pages are currently identified only by their position, so an income list left over from a single-page income picker can come back as the expense page of the two-page picker.

Every page's title, contents and identity should come from one expense-or-income decision, so the picker always shows the list it names.

The adapter works out whether a page lists expenses or income in two separate places, and each place makes the decision on its own. `getItem` handles mode -1 by position, and mode 1 and mode 0 explicitly. Anything else falls through to an argument-less fragment, which lists expenses. `getPageTitle` handles mode -1 by position. In single-page mode it only tests `type == 0` and gives every other value the income title. The two methods therefore disagree for any mode outside -1, 0 and 1. With `type` 2, for example, the single page holds an expense fragment but is titled with `R.string.transaction_income`.

The second problem is less obvious. `FragmentPagerAdapter` tags each fragment it creates with the value of `getItemId(position)`. Before calling `getItem`, it looks in the `FragmentManager` for a fragment with that tag, and if it finds one it reattaches it. This class does not override `getItemId`, so the id is just the position.

The activity creates one adapter with `pickType` and another with -1, probably on the same pager and the same fragment manager. Take `pickType` 1 followed by -1. The first adapter stores an income fragment under id 0. When the two-page adapter takes over, position 0 also asks for id 0 and probably gets that income fragment back, under the expense title. `getItem` is never called for it, so constructing the right fragment there does not help.

Both problems have the same root. Nothing states, in one place, what kind of list a given page holds. I want a single private method, `getPageType(position)`, that returns 0 for expense or 1 for income. In mode -1 it returns income only at position 1. In any other mode it returns income only when `type` is 1. This keeps the existing fallback, since out-of-range positions in two-page mode and unknown modes already get expense fragments. Two named constants for the 0 and 1 page types make the comparisons easy to read. The numbers match what the "Type" argument already carries, and they stay private.

With that method in place, `getItem` reduces to one construction: create the fragment, and attach the "Type" bundle set to 1 only when the page type is income. Expense pages keep the argument-less form. Fragments therefore receive exactly the arguments they receive today for modes -1, 0 and 1.

`getPageTitle` picks the income or expense string from the same page type. I keep the one special case it has today: in mode -1, any position other than 0 or 1 still returns null. I considered the opposite fix, making unknown modes show income content to match their title. I rejected it because the fallback comment in `getItem`, the header comment and the argument-less default all treat expense as the default. The title is the odd one out.

For identity, I override `getItemId` to return the page type instead of the position. In two-page mode the ids are still 0 and 1, so nothing changes there. A single income page now gets id 1, and a single expense page gets id 0. In the example above, the leftover income fragment is tagged 1 and would only be reattached at position 1 of the two-page adapter, where income belongs. Position 0 asks for id 0 and builds a fresh expense fragment.

I did think about mixing the mode into the id, so that nothing is ever reused across adapters. That would throw away fragments that are actually correct, and it would not fix anything that keying on the page type leaves broken. Since a page's content depends only on its page type, reusing a fragment with the same type is safe.

`getCount` stays as it is, so the `getCount() > 1` check in the activity behaves as before. The header comment should say that any other mode behaves like mode 0, and that titles and fragment ids follow the same mapping. The old single-page comment about the income title becomes false and goes away.

Tests should pin the following down:
- For mode 2, `getItem(0)` has no arguments, `getPageTitle(0)` is the expense string, and `getItemId(0)` is 0.
- For mode 1, the single page has "Type" 1, the income title and id 1.
- For mode -1, positions 0 and 1 give ids 0 and 1 with the matching titles, and `getPageTitle(2)` is still null.
- An instrumented test that swaps an income-mode adapter for a two-page adapter on the same pager, then checks that the fragment at position 0 has no "Type" argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the category picker's pages from a mode fixed at construction. Mode -1 gives an expense
  * page followed by an income page, mode 1 gives a single income page, and mode 0 gives a single
- * expense page. Expense pages are fragments without arguments, which default to type 0, while
- * income pages get "Type" set to 1. Page titles follow the same mapping.
+ * expense page. Any other mode behaves like mode 0. Expense pages are fragments without
+ * arguments, which default to type 0, while income pages get "Type" set to 1. Page titles and
+ * fragment ids follow the same mapping.
  */
 package com.tormerel.mywallet.ui.transaction.category;
 
@@ -18,6 +19,9 @@
     private Context context;
     private int type;
 
+    private static final int TYPE_EXPENSE = 0;
+    private static final int TYPE_INCOME = 1;
+
     public CategoryPagerAdapter(Context context, FragmentManager fm, int type) {
         super(fm);
         this.context = context;
@@ -26,31 +30,22 @@
 
     @Override
     public Fragment getItem(int position) {
-        // In two-page mode, position 0 is expense and position 1 is income.
-        if (type == -1) {
-            if (position == 0) {
-                return new CategoryListFragment();
-            } else if (position == 1) {
-                CategoryListFragment categoryListFragment = new CategoryListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("Type", 1);
-                categoryListFragment.setArguments(bundle);
-                return categoryListFragment;
-            }
-        } else {
-            if (type == 1) {
-                CategoryListFragment categoryListFragment = new CategoryListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("Type", 1);
-                categoryListFragment.setArguments(bundle);
-                return categoryListFragment;
-            } else if (type == 0) {
-                return new CategoryListFragment();
-            }
+        CategoryListFragment categoryListFragment = new CategoryListFragment();
+        // Expense pages stay argument-less, which shows expenses; only income pages get "Type".
+        if (getPageType(position) == TYPE_INCOME) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("Type", TYPE_INCOME);
+            categoryListFragment.setArguments(bundle);
         }
-        // Any other mode or position falls back to an argument-less fragment, which shows
-        // expenses.
-        return new CategoryListFragment();
+        return categoryListFragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags and reuses fragments by this id. Keying it on the page type
+        // instead of the position keeps an adapter built for another mode from reattaching a
+        // fragment of the wrong type that is still held by the FragmentManager.
+        return getPageType(position);
     }
 
     @Override
@@ -61,20 +56,22 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (type == -1 && position != 0 && position != 1) {
+            return null;
+        }
+        return getPageType(position) == TYPE_INCOME
+                ? context.getString(R.string.transaction_income) : context.getString(R.string.transaction_expense);
+    }
+
+    /**
+     * Resolves which kind of category a page lists. In two-page mode only position 1 is income;
+     * in single-page mode only mode 1 is income. Everything else lists expenses.
+     */
+    private int getPageType(int position) {
         if (type == -1) {
-            switch (position) {
-                case 0:
-                    return context.getString(R.string.transaction_expense);
-                case 1:
-                    return context.getString(R.string.transaction_income);
-                default:
-                    return null;
-            }
-        } else {
-            // In single-page mode, any type other than 0 gets the income title.
-            return type == 0
-                    ? context.getString(R.string.transaction_expense) : context.getString(R.string.transaction_income);
+            return position == 1 ? TYPE_INCOME : TYPE_EXPENSE;
         }
+        return type == TYPE_INCOME ? TYPE_INCOME : TYPE_EXPENSE;
     }
 
 
